The three-tab home fragment always comes up on its first tab when it is new, and the activity hosting it has no dependable way to ask for another one. The only handle is the shared static pager, which is null until a view has been created and may belong to a different instance afterwards. Let a host ask a particular fragment to open a tab by position, whether or not its view exists yet. A request still waiting should survive state saving and recreation, and a position outside the three tabs should be rejected. Hosts that ask for nothing should see no difference.

The fragment keeps its TabLayout and ViewPager in public static fields, and the class comment says outright that all instances share them and that the latest onCreateView replaces them. A host that wants to land on the bids tab therefore has only that static pager to work with. FishStoreHomeActivity constructs the fragment and then assigns dataHolder, so the natural moment to choose a tab is right there, before any view has been built. At that moment the static field is either null or left over from some other instance.

What I want is one instance method, showTab(int position), that is safe to call at any time. If the view is up, it moves the pager straight away. If not, it remembers the position and the fragment opens on it when the view arrives. It has to act on this instance's own pager, because going through the static field would bring back the very confusion I am trying to remove.

I could take the starting tab as a constructor parameter, but the fragment manager recreates fragments through the empty constructor, so the value would be lost at that point. Fragment arguments survive recreation, yet they describe a fixed starting point and do nothing for a host that wants to switch tabs later. A remembered request covers both needs, and it fits the way the host already configures the object after constructing it.

The delicate part is when to apply the request. Doing it inside onCreateView looks obvious, but ViewPager saves its current item with the view hierarchy, and that state is put back after onCreateView returns. When a view is rebuilt, the restored position would overwrite the requested one. onViewStateRestored runs after that step, so I look up the pager there, keep it in readyPager and apply any waiting request. showTab consults readyPager and not getView(), which also covers a call that lands between view creation and state restoration: it simply stays pending a little longer.

The link between tabs and pager is posted to a later turn of the main thread, so a request will often be applied before the TabLayout knows about the pager. That is fine, because setupWithViewPager reads the pager's current item and selects the matching tab. Once the link exists, setCurrentItem reaches the tab strip through the page listener in the usual way. I see no reason to touch the posted call.

Take a host that wants position 1 right after construction. Today its only route is TabbedFragment2.viewPager.setCurrentItem(1), which throws a NullPointerException if no instance has built a view yet, and otherwise moves an older pager while the new fragment still opens at 0. With the new method, showTab(1) sets requestedTab to 1, onViewStateRestored calls setCurrentItem(1), and requestedTab returns to -1. For a rebuilt view whose pager had been left on 2, a pending showTab(0) ends on 0, because it is applied after the pager has restored 2.

Clearing the request once it has been used matters as much as applying it. If requestedTab stayed at 1, every later rebuild of the view would drag the user back to the bids tab, whatever page they had swiped to since. After the first use the pager's own saved position takes over again. onDestroyView drops readyPager, so a call made while the fragment has no view is queued for the next one and never moves a dead pager.

A pending request can also meet state saving, for example when the fragment sits on the back stack without a view. I write it to the bundle only when there is one, and read it back in onCreate. If showTab has already been called on the new instance by then, the saved value is ignored, since the direct call is the more recent wish. Without a saved entry the read yields -1, meaning nothing is waiting.

For positions that do not exist, ViewPager would quietly clamp, so showTab(3) would open position 2. I prefer an IllegalArgumentException at the call, because the mistake is the host's and a deferred request would otherwise surface far from its cause. The check needs the number of pages before an adapter exists, so the literal 3 in getCount becomes a private constant used in both places. I do not use the public tabCount for this: getCount reads it but returns 3 regardless, and making it count would change what any code that writes to it gets.

Tests should pin down a request before the view exists, one while the view is showing, and one made between two views where the pager had saved a different position. They should also check that a used request does not come back on the next rebuild, that a waiting one survives recreation, and that -1 and 3 are refused. Finally, a fragment nobody calls showTab on must still open on position 0 and keep the pager's restored position.

@@ -4,7 +4,8 @@
  * onResume asks the adapter to refresh. The adapter creates a StoreListFragment for the first page
  * and a CategoryFragment for the other two, handing each the fragment's dataHolder. The TabLayout
  * and ViewPager live in static fields, so all instances share them and the latest onCreateView
- * replaces them.
+ * replaces them. showTab opens a given tab of one particular instance, at once if its view is ready
+ * and otherwise as soon as the view has been created and restored.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public class TabbedFragment2 extends Fragment {
 
+    /** Number of pages in the pager; valid positions run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
 
@@ -32,9 +38,22 @@
      * Not assigned in this class; getItem hands on whatever value it holds, including null.
      */
     public LoadingIndicator dataHolder;
+    /** Position asked for through showTab and not opened yet, or NO_TAB. */
+    private int requestedTab = NO_TAB;
+    /** This instance's own pager, set only while its view exists and has its state back. */
+    private ViewPager readyPager;
 
     public TabbedFragment2() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before this point is newer than the saved request.
+        if (savedInstanceState != null && this.requestedTab == NO_TAB) {
+            this.requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -52,10 +71,52 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, so a pending request wins over it.
+        this.readyPager = this.getView().findViewById(R.id.viewpager);
+        this.openRequestedTab();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Relies on onCreateView having run first, since pagerAdapter is only assigned there.
         this.pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.readyPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, this.requestedTab);
+        }
+    }
+
+    /**
+     * Opens the tab at the given position, now or once this fragment's view is ready. Throws
+     * IllegalArgumentException if there is no such tab.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        this.requestedTab = position;
+        this.openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        if (this.readyPager != null && this.requestedTab != NO_TAB) {
+            this.readyPager.setCurrentItem(this.requestedTab);
+            // Used up, so that a later view keeps the page the user has moved to.
+            this.requestedTab = NO_TAB;
+        }
     }
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
@@ -66,7 +127,7 @@
         @Override
         public int getCount() {
             int count = TabbedFragment2.tabCount;
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
